For scenes that allow reuse, `SigmaUtil.createAndSaveSceneData` returns whatever unexpired Sigma data CryptoCore holds. A caller with reason to distrust that key, for instance because the server no longer accepts it, cannot ask for a new one and has to wait until the data expires.

Let callers optionally request a fresh negotiation for a biz and scene. The new data should be saved as usual, so later ordinary calls pick it up. If the negotiation fails, the stored data should stay untouched. Existing calls must compile and behave exactly as before, and scenes without reuse should see no difference.

For a scene that allows reuse, the method takes the static lock, reads CryptoCore for the biz and scene, and runs a handshake only if that read gives nothing, gives expired data, or gives data of another type. Anything else is handed back as it is. That is the right default, since a handshake costs a round trip to the server, but it makes expiry the only event that ever replaces a usable-looking key.

The gap is that expiry is a local judgement. The stored data can be unexpired here and still be useless, most obviously when the other side has dropped the key. A caller who learns this has no argument to pass that says so: calling again finds the same unexpired data, skips the handshake and returns the same key. The need is for the caller to be able to overrule the reuse decision for one call.

I want this as an extra boolean on a longer signature, with the present five-argument method kept and delegating with false. SigmaFunction already calls createAndSaveSceneData, so the existing parameter list has to survive unchanged. NegotiationParam might look like a natural carrier for the option, but it is an entity shared with other code, and adding a field there would reach beyond this class. A plain parameter keeps the decision beside the code that acts on it.

Inside the reuse branch, the smallest honest expression of the request is to treat the stored data as absent. When the flag is set, the local variable data becomes null instead of the result of getSceneData, and the existing condition does the rest because its first test is for null. The expiry and type checks need no new wording, and there is still only one path that negotiates and saves for reuse scenes. Adding the flag to the condition would also work, but it would read the store only to ignore the answer.

Take a reuse scene whose stored Sigma data, call it A, is unexpired. Today every call reads A, finds the condition false and returns A without a handshake. With the new parameter false, the read still happens and A still comes back. With it true, data is null, the condition holds, a handshake produces a new key, and the result B is saved and returned. The next ordinary call then reads B, assuming the store hands back what was last saved for that biz and scene.

Deleting A first and then calling the ordinary method would be another route, but it is worse. Between the delete and the handshake there would be no stored data at all, and a network failure would leave the biz with nothing. In the order I keep, saveSceneData comes after the handshake statement, so an exception from the handshake leaves before anything is written and A stays in place. That is worth a comment at the save, because someone reordering those statements later would lose the property silently.

Concurrency deserves care, since the lock comment promises that a waiting thread reuses what another thread just saved. That remains true for ordinary calls: if one thread forces a negotiation and a second makes an ordinary call meanwhile, the second waits, reads B and runs no handshake. It is no longer true for a forced call, which negotiates even if another thread has just saved fresh data. Two simultaneous forced calls therefore run two handshakes, one after the other, and the later result is the one left in the store. The comment has to say so.

I considered avoiding that second handshake by having the caller pass in the data it distrusts and negotiating only while the store still returns the same object. That depends on CryptoCore giving back the identical instance each time, which probably fails if it ever rebuilds data from storage, and then the call would quietly return the bad key. An occasional extra handshake is a much milder fault than a request for a fresh key that is ignored, so the boolean wins.

Scenes without reuse take the other branch, which always performs a handshake and writes nothing to CryptoCore. The flag has nothing to change there, and true and false must give the same behaviour. I note that in the branch so nobody assumes a forced call also starts saving. The header comment also needs attention, because it says reuse scenes negotiate only when no unexpired Sigma data is held, which stops being the whole truth.

Tests should pin the behaviour with a fake CryptoCore and a countable handshake. With A stored and unexpired, the five-argument call and the longer one with false should both return A with no handshake, and true should give one handshake, a returned B and a saved B. A forced call whose handshake throws should leave A stored and make no save. A scene without reuse should negotiate once and save nothing for either value. How easily the handshake can be replaced in a test still has to be checked, since the session is created inside the method.

@@ -4,8 +4,9 @@
  * pair from CryptoCore, and fails early when one is missing or the key is not EC. A SigmaSession
  * is then set up with these identifiers and with parameters whose checker accepts only the
  * expected key version. For reuse scenes it negotiates only when CryptoCore holds no unexpired
- * Sigma data, under the static SIGMA_SCENE_DATA_LOCK, and saves the result there; for other scenes
- * it always negotiates and saves nothing. The handshake output becomes the new data's AES key.
+ * Sigma data or the caller forces a negotiation, under the static SIGMA_SCENE_DATA_LOCK, and saves
+ * the result there; for other scenes it always negotiates and saves nothing. The handshake output
+ * becomes the new data's AES key.
  */
 package com.ixsalin.cryptography.sigma;
 
@@ -32,9 +33,32 @@
 import org.json.JSONException;
 
 public abstract class SigmaUtil {
+    /**
+     * Returns the scene data for a biz and scene, reusing unexpired Sigma data held by CryptoCore
+     * when the scene allows reuse. Same as the longer overload with forceNegotiation false.
+     */
     public static SceneData createAndSaveSceneData(CryptoCore cryptoCore, String biz, String scene,
                                                    NegotiationParam negotiationParam,
                                                    ExceptionResponse exceptionResponse)
+            throws EncryptException, InvalidArgumentException, SceneNotFoundException, IOException,
+            KeyException, JSONException {
+        return createAndSaveSceneData(cryptoCore, biz, scene, negotiationParam, exceptionResponse,
+                false);
+    }
+
+    /**
+     * Returns the scene data for a biz and scene, optionally with a key that is sure to be new.
+     *
+     * @param forceNegotiation true to run a handshake even if CryptoCore holds unexpired Sigma
+     *                         data for a reuse scene, for example because the server no longer
+     *                         accepts that key. The new data is saved in place of the old; if the
+     *                         handshake fails, the old data stays stored. Scenes without reuse
+     *                         always negotiate, so the value makes no difference to them.
+     */
+    public static SceneData createAndSaveSceneData(CryptoCore cryptoCore, String biz, String scene,
+                                                   NegotiationParam negotiationParam,
+                                                   ExceptionResponse exceptionResponse,
+                                                   boolean forceNegotiation)
             throws EncryptException, InvalidArgumentException, SceneNotFoundException, IOException,
             KeyException, JSONException {
         // Checked before any key lookup, so a missing device ID fails without touching key
@@ -128,14 +152,19 @@
         if (sceneConfig.isNeedReuse()) {
             // The lock is static, so it covers every SigmaUtil call in the process; re-reading
             // CryptoCore inside it lets a thread that waited reuse data another thread just saved
-            // rather than run a second handshake.
+            // rather than run a second handshake. A forced call never reuses, so two of them
+            // waiting here run two handshakes, one after the other.
             synchronized (SIGMA_SCENE_DATA_LOCK) {
-                SceneData data = cryptoCore.getSceneData(biz, sceneConfig.getScene());
+                // Forcing treats stored data as missing, whatever its state.
+                SceneData data = forceNegotiation ? null
+                        : cryptoCore.getSceneData(biz, sceneConfig.getScene());
                 // Expired or non-Sigma stored data are treated like missing data.
                 if (data == null || data.isExpired() || !(data instanceof SigmaSceneData)) {
                     LogUtil.d("SigmaUtil", "createAndSaveSceneData send a sigma message to pki server, biz is " + biz);
                     ((SigmaSceneData) sceneData).setEncryptKey(KeyUtil.bytesToSecretKey(sigmaSession.handshake()
                             , "AES"));
+                    // Saved only once the handshake has succeeded, so a failed forced negotiation
+                    // leaves the previously stored data in place.
                     cryptoCore.saveSceneData(biz, sceneData);
                     LogUtil.d("SigmaUtil", "createAndSaveSceneData adopt and save to cryptoCore");
                 } else {
@@ -145,7 +174,7 @@
             }
         } else {
             // Nothing is written to CryptoCore here; SigmaFunction keeps the result in the session
-            // only.
+            // only. forceNegotiation makes no difference, since this branch always negotiates.
             LogUtil.d("SigmaUtil", "createAndSaveSceneData send a sigma message to pki server, biz is " + biz);
             ((SigmaSceneData) sceneData).setEncryptKey(KeyUtil.bytesToSecretKey(sigmaSession.handshake()
                     , "AES"));
